While a dialog's service runs, the whole window is disabled, so its Cancel button and close box are dead until the work ends. A user who starts a long job by mistake can only wait. Dialogs should be able to opt in to a service the user can stop: Cancel or closing the window then asks the running work to end and leaves the dialog open, while every other control stays blocked. The work must be able to notice the request, and the dialog must be able to tell it afterwards. Dialogs that do not opt in behave exactly as today.

doService starts its work on a daemon thread named dialog-service and, before showing the progress bar, calls setEnabled(false) on the shell. That is a good way to stop a second press of OK, but it is blunt: the shell owns every control, the Cancel button included, so the one button a user wants during a long job is blocked together with the rest.

The cause is therefore not only a missing handler. Even if a subclass gave Cancel some meaning during a service, the press would not arrive, because a disabled shell takes no input. Two things are needed together: a finer way of blocking the dialog, and a path from the Cancel press to the worker thread.

I make this something a dialog opts in to, through a hook in the style of hasDefaultButton, answering false by default. Stopping halfway is only safe if the work is written for it. TransformDialog, for instance, overrides service, and I have no ground to assume that its work tolerates an interruption. With the default answer nobody is surprised.

The request itself has two halves. A volatile flag is set, which the work can read from its own thread through isServiceCanceled, and the worker is interrupted so that a sleep or a wait ends early. The flag alone would leave a blocked wait hanging; the interrupt alone is easily swallowed by library code. Interrupting can upset some input and output classes, which is one more reason for the opt-in. The thread is created for this one service, so a late interrupt does not leak into other work.

Stopping the thread by force, or abandoning it and returning from doService at once, are the alternatives I reject. The first can leave shared data half written. The second hands control back while the work is still going on, and the caller then reads the failure of something unfinished. So doService still waits for the work to end, and a cancel is a request, not a guarantee.

For the blocking I walk down from the shell. A control that contains the Cancel button is left enabled and its children are visited; anything else that is enabled is disabled and remembered. This needs no knowledge of how the dialog is composed, so a tray or a help control beside the buttons is covered too. When there is no button to keep, the first step disables the shell itself, which is exactly the present behaviour, and one routine serves both modes.

The progress bar is skipped in that walk. Today it is not disabled itself, only its shell is, and on some platforms an indeterminate bar probably stops moving once it is disabled directly. A frozen bar would tell the user the opposite of what is going on.

Remembering what was disabled matters for the way back. A subclass may have a field greyed out for its own reasons, and enabling everything at the end would undo that. Controls already disabled at the start never enter the list, so they stay as they were. The old enabled variable did the same job for the shell alone.

Cancel reaches the dialog by two routes: the button, through buttonPressed, and the close box or Escape, through handleShellCloseEvent. Both ask cancelService first and fall back to the inherited behaviour when it answers false. Without the second route, closing the window would dispose the dialog under a running job. After the first request the Cancel button is greyed out, which shows that the press was taken, and further close attempts are absorbed without a second interrupt.

Take a dialog that opts in and copies 100 tables, checking the flag before each one, and suppose the user presses Cancel during the 30th. Under the present lines shell.getEnabled() is true, the shell is disabled, the press goes nowhere and all 100 tables are copied. Under the new lines the shell stays enabled, the press sets serviceCanceled to true and interrupts the worker, and the loop ends before the 31st table, provided the 30th completes normally. The dialog is still open and isServiceCanceled answers true.

Take the same dialog without the opt-in. cancelButton is null, the list of blocked controls holds one entry, the shell, and at the end that entry is enabled again if it is not disposed. If the shell is disabled before the service starts, the list stays empty and nothing is enabled afterwards, just as the old enabled variable would be false. BasePreviewDataDialog passes its own notifiable and keeps the returned Throwable; the returned value still comes from notifiable.getThrowable().

That return value deserves a word for dialogs that opt in. Work broken off by the interrupt may well end with an exception, and doService returns it like any other failure. I do not turn it into null, since real errors can occur after a cancel as well. The dialog asks isServiceCanceled first and decides whether an error message makes sense. If the press lands just as the work finishes, the flag is true although everything is done; the comment therefore speaks of what the user asked for, not of what was achieved.

A second service can start while a cancelable one is still running, for example from a timer. The inner one must not reset the flag or take over the worker, or the user's request to the outer one would be lost. So both happen only when cancelableWorker is null, and an inner service blocks the whole shell as before. If the Cancel button is missing or disabled at the start, the service is likewise treated as not cancelable. Keyboard focus moves to Cancel while the work runs, because the control that had it is usually disabled, and it goes back afterwards if its window is still the active one, so the dialog does not pull focus away from another window.

A test should pin down that a dialog without the opt-in has its shell disabled during the service and enabled after it. For a dialog that opts in, it should check that Cancel stays enabled while OK does not, that pressing it sets the flag and interrupts the worker, that closing the window does the same and leaves the shell alive, and that a field disabled beforehand is still disabled at the end. Running a second service after a canceled one should start with the flag false.

@@ -14,6 +14,9 @@
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base dialog with OK and Cancel, and a service: the work
  * of the dialog (service, or any AbstractNotifiable given to doService) runs outside the UI
@@ -26,6 +29,11 @@
 
 	private ProgressBar progressBar;
 
+	// the thread of the running service while Cancel can stop it, used in the UI thread only
+	private Thread cancelableWorker;
+
+	private volatile boolean serviceCanceled;
+
 	public AbstractDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -81,6 +89,35 @@
 	}
 
 	/**
+	 * While a cancelable service runs, Cancel stops it and leaves the dialog open.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId != IDialogConstants.CANCEL_ID || !cancelService()) {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		if (!cancelService()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	private boolean cancelService() {
+		if (cancelableWorker == null) {
+			return false;
+		}
+		if (!serviceCanceled) {
+			serviceCanceled = true;
+			getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
+			cancelableWorker.interrupt();
+		}
+		return true;
+	}
+
+	/**
 	 * Whether the dialog keeps the input of the other windows of the application.
 	 */
 	protected boolean isModalDialog() {
@@ -103,6 +140,21 @@
 	 */
 	protected boolean hasDefaultButton() {
 		return true;
+	}
+
+	/**
+	 * Whether Cancel (or closing the dialog) stops the running service. Its thread is then
+	 * interrupted, and the service should end soon once isServiceCanceled is true.
+	 */
+	protected boolean isServiceCancelable() {
+		return false;
+	}
+
+	/**
+	 * Whether the user asked to stop the running or last service. Any thread may call it.
+	 */
+	protected boolean isServiceCanceled() {
+		return serviceCanceled;
 	}
 
 	/**
@@ -133,7 +185,8 @@
 
 	/**
 	 * Runs the notifiable outside the UI thread, with the progress bar shown and the dialog
-	 * blocked, while the UI keeps painting.
+	 * blocked, while the UI keeps painting. Only Cancel stays usable if isServiceCancelable; a
+	 * canceled notifiable is still waited for, and its failure returned.
 	 * 
 	 * @param notifiable the work
 	 * @return its failure, or null
@@ -159,9 +212,22 @@
 			}
 		}, "dialog-service");
 		worker.setDaemon(true);
-		boolean enabled = shell != null && !shell.isDisposed() && shell.getEnabled();
-		if (enabled) {
-			shell.setEnabled(false);
+		List<Control> blocked = new ArrayList<Control>();
+		Control focused = display.getFocusControl();
+		Button cancelButton = null;
+		if (cancelableWorker == null) {
+			serviceCanceled = false;
+			cancelButton = isServiceCancelable() ? getButton(IDialogConstants.CANCEL_ID) : null;
+		}
+		if (cancelButton != null && (cancelButton.isDisposed() || !cancelButton.isEnabled())) {
+			cancelButton = null;
+		}
+		if (shell != null && !shell.isDisposed()) {
+			blockControls(shell, cancelButton, blocked);
+		}
+		if (cancelButton != null) {
+			cancelableWorker = worker;
+			cancelButton.setFocus();
 		}
 		showProgressBar();
 		try {
@@ -182,11 +248,42 @@
 			});
 		} finally {
 			hideProgressBar();
-			if (enabled && !shell.isDisposed()) {
-				shell.setEnabled(true);
+			for (Control control : blocked) {
+				if (!control.isDisposed()) {
+					control.setEnabled(true);
+				}
+			}
+			if (cancelButton != null) {
+				cancelableWorker = null;
+				if (!cancelButton.isDisposed()) {
+					cancelButton.setEnabled(true);
+				}
+				if (focused != null && !focused.isDisposed() && focused.getShell() == display.getActiveShell()) {
+					focused.setFocus();
+				}
 			}
 		}
 		return notifiable.getThrowable();
+	}
+
+	/**
+	 * Disables the control, or only what surrounds kept if the control contains it, and adds
+	 * what it disabled to blocked. The progress bar is left alone so that it keeps moving.
+	 */
+	private void blockControls(Control control, Control kept, List<Control> blocked) {
+		if (control == kept || control == progressBar || !control.getEnabled()) {
+			return;
+		}
+		for (Control parent = kept; parent != null; parent = parent.getParent()) {
+			if (parent == control) {
+				for (Control child : ((Composite) control).getChildren()) {
+					blockControls(child, kept, blocked);
+				}
+				return;
+			}
+		}
+		control.setEnabled(false);
+		blocked.add(control);
 	}
 
 	/**
